Each scan result in the TikTok cleaner should fully replace the one before it. Today the video list is emptied for every result, but the summary is dropped only while a scan group is being processed. A result with no scan groups therefore leaves an earlier summary, with its old size, next to an empty list, and the completion screen does not open. The summary is also recalculated for every scan group, although only the last version survives. Rework the result handling so that the summary always describes the current scan and is built once. Results that do contain scan groups must look the same as now.

The job of onResult is to turn one finished scan into two pieces of view model state, scannedItems and groups, and then to decide whether there is anything to show. Those two pieces belong together, because the GarbageGroup takes scannedItems as its fileItems and its size is the sum over that same list. The present code does not treat them as a pair. It clears scannedItems at the start of every result, but it clears groups only inside the loop over the ScanGroup entries.

That difference matters when files contains no ScanGroup. The loop body never runs, so viewModel.groups.clear() never runs either, and whatever an earlier result put into groups is still there. The old GarbageGroup also points at the scannedItems list itself, not at a copy. After the clear, it therefore holds an empty file list together with the size and formatted size of the previous scan.

The total makes it worse, because it is computed by adding up group.size over viewModel.groups. With a stale group in place, the total is the old size and not 0, so the check that opens the completion screen fails. The user would be left with a summary that claims reclaimable space and lists no videos. The view model creates the listener with itself and an activity, so a second scan probably reaches the same lists. Whether startScan already empties groups still has to be checked, but this class should not depend on that when it already clears scannedItems itself.

A concrete case shows it. Suppose the first result has one ScanGroup with two type 8 items of 300 and 200 bytes, and the second result is an empty list. Under the present lines the first result gives a group of size 500. The second result empties scannedItems, keeps the group of 500, computes a total of 500 and skips the completion screen. Under the new lines the second result empties both lists, computes a total of 0 and opens the completion screen.

The second weakness is where the summary is built. It sits inside the outer loop, so every ScanGroup clears groups, sums all items gathered so far, formats that sum and creates a new GarbageGroup. Take three scan groups whose videos add up to 100, 0 and 50 bytes. The present code builds summaries of 100, 100 and 150 bytes and throws the first two away. The new code sums once after the loop and builds a single summary of 150 bytes. The end state is the same, but the repeated summing over a growing list is gone, and the code finally says what it means.

I considered only adding a clear of groups at the top and leaving the loop alone. That would cure the stale summary, but the build would still be in the wrong place, and its comment would still have to explain why a loop produces one group. I also considered giving each ScanGroup its own GarbageGroup, which the loop might suggest at first sight. That would change what the user sees, and it would need a name for each group, whereas the present code uses one string resource for the single summary. I keep one summary.

So the new flow has clear stages. Both lists are cleared first, the loop only collects videos, one total is taken from scannedItems, and a small private function, addSummaryGroup, turns that total into the GarbageGroup. The total now comes straight from the listed videos instead of going through groups. After a result with scan groups, the two sums are equal by construction, since the only group had the sum of scannedItems as its size. After a result without scan groups, the new total is 0 because the list is empty.

One edge case needs a deliberate choice. When there are scan groups but none of them holds a type 8 item, the present code still puts a summary of size 0 into groups and then opens the completion screen. When there are no scan groups on a first scan, groups simply stays empty. The screen may depend on either state, and I have no reason to change them, so I call addSummaryGroup only if scanGroups is not empty. The only end state that differs is the one where an old group used to survive.

The order of work also stays safe. Everything from the clears to the total runs inside one coroutine without a suspension point, and I introduce none. Moving the collection to a background dispatcher would be possible, but then two results could overlap between the clear and the fill, and I would need a rule for which one wins. That is a separate decision and is not needed to make the summary correct.

While the loop is being reduced to collecting, I also move the size formatting inside the type check. At present formatSize runs for every item, and the joined string is discarded for anything that is not type 8. With the formatting behind the condition, the loop does work only for entries that it lists. The text for a listed video is built exactly as before from first and second of the returned pair. I also rename the local groups to scanGroups, because it is easily confused with viewModel.groups, which holds a different type.

Two comments have to follow the code. The one above the first clear speaks only of the list, and it should now cover the summary and the case without a ScanGroup. The one that explains the per-group rebuild becomes false and goes away with the rebuild. The header should also say that groups is built once and that nothing from an earlier scan stays behind, since later code can rely on that.

A test should feed one listener two results in a row: first a ScanGroup with videos of 300 and 200 bytes, then an empty list. It should check that groups holds one entry of 500 after the first result and is empty after the second. A further case with three scan groups should pin down a single summary whose size equals the sum over scannedItems, and whose fileItems is that same list. A last case with only non-video items should confirm that the summary of size 0 is still present, so that the guard on scanGroups is not later tightened by accident.

@@ -2,7 +2,8 @@
  * Turns a finished file scan into the TikTok cleaner's video list and summary group on the view
  * model, then shows either the completion screen or the results. The scanner calls onResult with
  * its entries, and the work runs in the view model's coroutine scope: scannedItems is filled
- * first, then groups is built from it. It reads lastScanTime and backPressed and writes
+ * first, then groups is built from it once. Both are emptied on every result, so nothing from an
+ * earlier scan stays behind. It reads lastScanTime and backPressed and writes
  * hasPendingTask and isBusy, state that startScan and the screen also use. onError only logs, and
  * onCancel does nothing.
  */
@@ -31,19 +32,21 @@
     override fun onResult(files: List<ScanFile>) {
         viewModel.viewModelScope.launch {
             println("video size ${files.size}")
-            // Cleared first so that a repeated result replaces the list instead of adding to it.
+            // Both are cleared first so that a repeated result replaces the list and its summary,
+            // even when the new result holds no ScanGroup at all.
             viewModel.scannedItems.clear()
+            viewModel.groups.clear()
             // One drawable is loaded once and shared by every listed item.
             val drawable = ContextCompat.getDrawable(App.instance, R.drawable.lt)!!
-            val groups = files.filterIsInstance<ScanGroup>()
-            groups.forEach { group ->
+            val scanGroups = files.filterIsInstance<ScanGroup>()
+            scanGroups.forEach { group ->
                 group.items.forEach { item ->
-                    val sizeText = SystemInfoUtil.formatSize(item.size)
-                    // Joins both parts of the pair that formatSize returns into one display
-                    // string.
-                    val value = "${sizeText.first}${sizeText.second}"
                     // Only video entries (type 8) are listed
                     if (item.type == 8L) {
+                        val sizeText = SystemInfoUtil.formatSize(item.size)
+                        // Joins both parts of the pair that formatSize returns into one display
+                        // string.
+                        val value = "${sizeText.first}${sizeText.second}"
                         viewModel.scannedItems.add(
                             FileItem(
                                 name = "${item.name}",
@@ -56,27 +59,14 @@
                         )
                     }
                 }
-                // This runs once per ScanGroup, and each pass drops the previous group and
-                // rebuilds one group over all items gathered so far. After the loop only one group
-                // remains.
-                viewModel.groups.clear()
-                val totalSize = viewModel.scannedItems.sumOf { it.size }
-                val formatSize = SystemInfoUtil.formatSize(totalSize)
-                viewModel.groups.add(
-                    GarbageGroup(
-                        name = App.instance.getString(R.string.hz),
-                        size = totalSize,
-                        formatSize = "${formatSize.first}${formatSize.second}",
-                        selected = true,
-                        fileItems = viewModel.scannedItems,
-                        isExpanded = false
-                    )
-                )
             }
 
-            var total = 0L
-            viewModel.groups.forEach { group ->
-                total += group.size
+            // One total over all listed videos serves both the summary and the empty check below.
+            val total = viewModel.scannedItems.sumOf { it.size }
+            // Scan groups without any video still get a summary, with size 0. A result without
+            // scan groups gets none.
+            if (scanGroups.isNotEmpty()) {
+                addSummaryGroup(total)
             }
             // An empty result sends the user to the completion screen and closes this activity,
             // but the steps below still run afterwards.
@@ -108,6 +98,22 @@
         }
     }
 
+    // Adds the single group that stands for all listed videos. Its fileItems is the view model's
+    // own list, not a copy, and totalSize is the sum over that list.
+    private fun addSummaryGroup(totalSize: Long) {
+        val formatSize = SystemInfoUtil.formatSize(totalSize)
+        viewModel.groups.add(
+            GarbageGroup(
+                name = App.instance.getString(R.string.hz),
+                size = totalSize,
+                formatSize = "${formatSize.first}${formatSize.second}",
+                selected = true,
+                fileItems = viewModel.scannedItems,
+                isExpanded = false
+            )
+        )
+    }
+
     override fun onError(file: ScanFile?) {
         println("onEmitOne: ${file?.path}")
     }
